The pin history tests only ever report events for the chat that the page shows, and the only revoke they report hits the single pinned message. A page that reacted to another chat's deletion, revoke or unpin, or that emptied the whole list on any revoke, would still pass. Please cover reports that name a different chat, a revoke of one pin among several, and several deletions reported close together. Everything checked today must stay checked. This matters because the engine's reports carry a chat id, and users should not lose rows because of activity elsewhere.

The page under test learns about changes through the module's UI listeners, and the tests call those listeners directly, as the engine would. Three reports are sent this way: Indicate_FileMessageDeleted, Indicate_RevokeMessageResult and Indicate_UnTopPinMessage. Each of them carries a chat id as well as a message id. In all three places the chat id is the literal "g1", the one session in the messenger, and the message id is "m1".

That means the chat id is never really tested. The page could drop the comparison between the reported chat and its own chat, and these three reports would give the same outcome, because the two ids always agree. An engine serves many chats and probably sends each report to every registered listener, so an open page should expect reports that have nothing to do with it. The tests should show that it leaves its rows alone in that case.

The revoke case has a second gap. It revokes the only pin, so the expected result is an empty list. A page that reacted to a revoke by clearing every row would satisfy that check as well as a page that removed just the named message. A list with a pin on each side of the revoked one tells the two apart, since only the correct page keeps both neighbours.

The deletion case has a similar limit. It reports a single message and then waits for the deferred removal. If the page remembered only the last reported id while it waits, a single report would never reveal it. Two reports sent before the removal runs would reveal it, because the first of the two messages would stay in the list.

I considered writing the extra cases with the same inline listener loops that the present cases use. The revoke call alone takes ten arguments, and only the chat id and the message id matter to a reader here. Repeating it twice more would bury the one value that differs between the cases. I therefore move each report into a small private helper that takes the chat id and the message id, and let both the present cases and the new ones call it.

The helpers keep every other argument as it stands, including "jid", "r1", the two 0L values, true, the empty mutable list and null in the revoke report. They still fetch the listeners from MessengerModule at the moment of the call, which matters because the page probably registers itself when it opens. For the present cases, reportDeleted("g1", "m1") sends the same call with the same values as the inline loop does, so those cases check what they check today.

I keep both helper parameters explicit instead of giving the chat id a default of "g1". A default would save a few characters, but the chat id is exactly what the present cases take for granted. With reportRevoked("g2", "m1") beside reportRevoked("g1", "m2"), the reader sees at once which chat each report concerns.

For another chat I use the id "g2" and do not add such a session to the messenger. The page should decide from the id alone that the report is not for it, so it has no need to look the chat up. I deliberately keep the message id "m1", which is also pinned in "g1". Had I chosen an id that the page does not hold, the list would stay the same even if the page ignored the chat id, and the case would prove nothing.

With two pins, the page lists m2 and then m1. If a page ignored the chat id, a revoke for "g2" and "m1" would leave only m2, and nothing in the present cases would fail. The new case expects m2 and m1 to remain and the adapter to count 3, that is, two pins plus the More row. The count matters because a stray revoke could also disturb the paging row while the message ids still look right.

The deletion for another chat needs a wait, because removal is deferred: checking straight after the report would pass even for a page that is about to drop the row. I advance the looper by 2000 ms before the assertion. This case is weaker than the revoke one, since "g1" still holds m1, and a page that checks the session again before removing a row might pass without comparing chat ids. It still catches a page that removes rows by message id alone.

For the unpin report, the present case first calls setTopPinMessage(null) on the session and then sends the report. The new case leaves m1 as the top pin of "g1" and only sends the report for "g2". Row 0 should then draw unselected and row 1 selected, giving false and true. A page that clears its selection on any unpin report would give false and false. I draw the rows again after the report, so the check concerns what the user would see.

For a revoke in the page's own chat, I pin three messages and revoke m2. The list goes from m3, m2, m1 to m3, m1. I also tap row 1 afterwards, because the ids in the list and the message behind a drawn row are separate things. Before the revoke, row 1 belongs to m2; afterwards the tap must jump to m1. A wrong position mapping after the removal would show up there.

For deletions reported together, I delete m1 and m3 from the session and report each of them in turn. Straight after the two reports, all three ids must still be listed, which matches the deferral that the present deletion case already checks. After the looper has advanced by 2000 ms, only m2 remains. Choosing the newest and the oldest pin means that both ends of the list change, so an index shifted by the first removal would damage the second.

Two comments need care. The remark that calling every registered listener reports the deletion as the engine would belongs with the helper now, since the loop lives there. The explanation of why the item count drops to zero stays with the revoke case, which it describes. The header comment lists what the page does, and it should also say that reports naming another chat leave the page unchanged. These new cases rest on behaviour I infer from the ids the reports carry, so it still has to be checked that the page compares them; if one fails, the page is what needs attention.

@@ -4,7 +4,8 @@
  * drives it in one of two ways: by drawing and clicking adapter rows directly, or by calling the
  * module's UI listeners as the engine would. The page lists pins newest first, 20 to a page, with
  * a trailing "More" row. It drops deleted or revoked messages, clears the top-pin selection on
- * unpin, and hands row taps to jumpToMessage. Teardown removes the page before signing out.
+ * unpin, and hands row taps to jumpToMessage. Reports that name another chat leave it unchanged.
+ * Teardown removes the page before signing out.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -114,6 +115,28 @@
 
     private fun ChatPinHistory.list(): RecyclerView = requireView().findViewById(R.id.cml_list_view)
 
+    /**
+     * Reports message [messageId] of chat [sessionId] as deleted to every registered listener, the
+     * way the engine would. The session itself is not changed.
+     */
+    private fun reportDeleted(sessionId: String, messageId: String) {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners
+            .forEach { it.Indicate_FileMessageDeleted(sessionId, messageId, MessengerModule.getInstance()) }
+    }
+
+    /** Reports message [messageId] of chat [sessionId] as revoked, in the same way. */
+    private fun reportRevoked(sessionId: String, messageId: String) {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach {
+            it.Indicate_RevokeMessageResult("jid", sessionId, messageId, "r1", 0L, 0L, true, mutableListOf(), null, MessengerModule.getInstance())
+        }
+    }
+
+    /** Reports message [messageId] as no longer the top pin of chat [sessionId], in the same way. */
+    private fun reportUnTopPin(sessionId: String, messageId: String) {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners
+            .forEach { it.Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo(sessionId), messageId) }
+    }
+
     @Test
     fun thePinHistoryOpensWithItsTitleAndListsTheChatsPinsNewestFirst() {
         pin(2)
@@ -190,9 +213,7 @@
         val page = open()
 
         session.deleteMessage("m1")
-        // Calling every registered listener reports the deletion the way the engine would.
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners
-            .forEach { it.Indicate_FileMessageDeleted("g1", "m1", MessengerModule.getInstance()) }
+        reportDeleted("g1", "m1")
         // Right after the report the list is unchanged, because the removal is deferred.
         assertEquals(listOf("m2", "m1"), page.rows())
 
@@ -210,11 +231,9 @@
         // One pin plus the More row gives two laid-out children.
         assertEquals(2, list.childCount)
 
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach {
-            // Revoking the only pin empties the list, and the More row goes with it, so the item
-            // count and the laid-out children both drop to zero.
-            it.Indicate_RevokeMessageResult("jid", "g1", "m1", "r1", 0L, 0L, true, mutableListOf(), null, MessengerModule.getInstance())
-        }
+        // Revoking the only pin empties the list, and the More row goes with it, so the item
+        // count and the laid-out children both drop to zero.
+        reportRevoked("g1", "m1")
         layOut(list)
 
         assertTrue(page.rows().isEmpty())
@@ -233,8 +252,7 @@
         assertEquals(listOf(false, true), (0..1).map { drawRow(list, it).isSelected })
 
         session.setTopPinMessage(null)
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners
-            .forEach { it.Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo("g1"), "m1") }
+        reportUnTopPin("g1", "m1")
 
         // Unpinning clears the page's stored pin info, and row 1 redraws as unselected.
         assertNull(page.getPinMessageInfo())
@@ -250,6 +268,72 @@
         drawRow(page.list(), 1).performClick()
 
         assertEquals("m1", page.jumpedTo?.messageId)
+    }
+
+    @Test
+    fun aDeletionInAnotherChatLeavesTheList() {
+        pin(2)
+        val page = open()
+
+        reportDeleted("g2", "m1")
+        // Removal is deferred, so the check waits until one would have run.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("m2", "m1"), page.rows())
+    }
+
+    @Test
+    fun aRevokeInAnotherChatLeavesTheListAndItsMoreRow() {
+        pin(2)
+        val page = open()
+
+        reportRevoked("g2", "m1")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("m2", "m1"), page.rows())
+        // Two pins plus the More row.
+        assertEquals(3, page.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun unpinningInAnotherChatKeepsTheSelectedRow() {
+        pin(2)
+        session.setTopPinMessage(IMProtos.PinMessageInfo(IMProtos.MessageInfo("m1", 1000L)))
+        val page = open()
+        val list = page.list()
+
+        // The top pin of "g1" is still m1; only the report names another chat.
+        reportUnTopPin("g2", "m1")
+
+        assertEquals(listOf(false, true), (0..1).map { drawRow(list, it).isSelected })
+    }
+
+    @Test
+    fun revokingOnePinOfSeveralDropsOnlyItsRow() {
+        pin(3)
+        val page = open()
+
+        reportRevoked("g1", "m2")
+
+        assertEquals(listOf("m3", "m1"), page.rows())
+        // Row 1 was m2 before the revoke; a tap there must now reach m1.
+        drawRow(page.list(), 1).performClick()
+        assertEquals("m1", page.jumpedTo?.messageId)
+    }
+
+    @Test
+    fun deletionsReportedTogetherAllLeaveTheList() {
+        pin(3)
+        val page = open()
+
+        for (id in listOf("m1", "m3")) {
+            session.deleteMessage(id)
+            reportDeleted("g1", id)
+        }
+        assertEquals(listOf("m3", "m2", "m1"), page.rows())
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("m2"), page.rows())
     }
 
     @Test
